Asking a question through ThreeButtonsDialog can crash the app. If the activity behind the dialog is gone by the time show() is called, the platform refuses the window and the exception goes straight to the caller, although a question that can no longer be asked is no reason to crash. Such a refusal should be survivable and leave a trace in the log with its cause. Callers should also be able to tell whether their question came up, including when the call is ignored because another question is still open. Existing calls must keep working as they are.

show() ends by calling dialog.show() and then setting the layout on the window. Nothing surrounds that call, so whatever the platform throws while adding the window leaves the method and lands in the caller. The usual failure here is WindowManager.BadTokenException, an unchecked exception raised when the window's token no longer belongs to a running activity. Neither the signature nor any comment near it warns of this, so a caller has no hint that asking a question can end in a crash.

The situation is easy to reach because the views are built once and the object is meant to be reused. RateAppUtils keeps its ThreeButtonsDialog in a static field, so the dialog can outlive the activity it was built for. Whether that class replaces the object for every question still has to be checked, but even a fresh dialog can lose its activity if show() is called at the end of some asynchronous work.

There is a second, quieter gap in the same method. When dialog.isShowing() is true the method simply returns, and the comment there admits that the new callback is never called. From outside, that call looks exactly like a successful one. Once a refused window also stops throwing, there would be two ways for a question to vanish without the caller knowing, so I want both to be reported in the same manner.

The plainest report is the result of show() itself: true when the question is on screen, false when it is not. The outcome is known before the method returns, so a further callback method would only spread a synchronous answer over two places. Going from void to boolean also costs callers nothing in source: a statement that ignores the result compiles as before, and anonymous Callback implementations such as the one in RateAppUtils need no new method. Everything does have to be compiled together, since the method's descriptor changes, which is normal inside one program.

I considered asking the activity beforehand whether it is finishing, and not calling dialog.show() if so. That needs the context to be an activity, or to be unwrapped until one is found, and it would turn away questions that the platform still accepts today while an activity is on its way out. It also only predicts the refusal. Catching the exception reacts to the actual decision, so every call that works now goes on working. I catch only BadTokenException; any other exception from dialog.show() points to a different fault and should keep surfacing.

The cost of catching is that a wrong context, one that never had a usable window token, no longer crashes either. Such a mistake should not disappear, so the refusal is logged as a warning with the title of the question and the exception attached. The title tells which question was lost, and the exception carries the platform's own explanation. The ignored call while another question is open is not logged, because that is ordinary behaviour and not a fault; its false result is enough.

State after a refusal matters as well. The platform's Dialog marks itself as showing only after its window has been added, so a refused dialog still reports false from isShowing(), and a later show() tries again instead of being taken for a repeat. The layout call has to be skipped on that path, so the catch block returns before it. No button was ever on screen, so no callback method can run for the refused question.

Take show("Rate us", ...) on a dialog whose activity has been destroyed. Under the present lines isShowing() is false, dialog.show() throws BadTokenException, and the caller crashes unless it catches that itself. Under the new lines the same call writes a warning ending in "Rate us" and returns false. Now take a healthy activity and two calls in a row: today both return nothing and only the first question appears, whereas afterwards the first returns true and the second returns false, with the first question still in place.

The comments need to follow: the header should mention the refusal, show() deserves a description of its result, and Callback should say that it stays silent after false. That last one must not promise an answer after true, because a cancelable dialog can close without one. A test should pin down true on a live activity, false for a second call while open, and false without an exception once the activity is destroyed. It should also check that none of the callback methods runs in either false case.

@@ -2,6 +2,8 @@
  * Asks one question with three answers, and each button closes the dialog and then calls its own
  * callback method. The views are built once. Each show() puts in new texts, sets whether back and
  * outside taps may close the dialog, and binds all three buttons to the new callback.
+ * The platform refuses the window when the activity behind the dialog is gone. show() logs that
+ * and returns false, so that a question which can no longer be asked does not crash the app.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.view.TrButton;
@@ -22,6 +26,8 @@
  * A question with a positive, a negative and an alternative ("later") answer.
  */
 public class ThreeButtonsDialog {
+
+    private static final String TAG = "ThreeButtonsDialog";
 
     private final Dialog dialog;
     private final TrTextView titleTv;
@@ -43,11 +49,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    public void show(String title, String description, String positiveText, String negativeText, String alternativeText,
-                     boolean cancelable, Callback callback) {
+    /**
+     * Asks the question, unless another one is still open or the window can not be shown.
+     *
+     * @param cancelable whether back or an outside tap may close the dialog without an answer
+     * @param callback   gets the answer, and is never called when this method returns false
+     * @return true if this question is now on screen, false if the call was ignored because the
+     * dialog is already open, or if the platform refused the window because the activity behind
+     * it is no longer running
+     */
+    public boolean show(String title, String description, String positiveText, String negativeText, String alternativeText,
+                        boolean cancelable, Callback callback) {
         // A call while the dialog is open is ignored, so the first question and its callback stay
-        // in place and the new callback is never called.
-        if (dialog.isShowing()) return;
+        // in place and the new callback is never called. The caller learns of it by the result.
+        if (dialog.isShowing()) return false;
         titleTv.setTrText(title);
         descriptionTv.setTrText(description);
         positiveBtn.setTrText(positiveText);
@@ -70,11 +85,23 @@
             dialog.dismiss();
             callback.onAlternativeBtn();
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is gone, or the context never had a window to attach to. The dialog
+            // does not count as showing after this, so a later call tries again.
+            Log.w(TAG, "Window refused, question not shown: " + title, e);
+            return false;
+        }
         // Full width and wrapped height, set on the shown window.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
+    /**
+     * Gets the answer to one question. At most one answer is expected per shown question: none
+     * comes when show() returned false, or when a cancelable dialog was closed without a button.
+     */
     public interface Callback {
         void onPositiveBtn();
 
